In AppBranding, the subtitle, tagline, about text, search placeholder and search prompt are each written out in full for all three variants, although only the variant's name or noun differs. Rewording one of them means making the same change three times, and a missed copy leaves one variant with old text. Please keep each of these sentences in one place, and keep the name and nouns that a variant puts into them together, so that each variant's wording can be checked at a glance. Every text must stay exactly as it is now for every flavor, and the public properties must keep their names and types.

The properties I am looking at all have the same shape: a getter that runs `when (flavor)` with a `"korindo"` branch, a `"movindo"` branch and an `else` for Anindo. For `appName`, `contentType` and `contentUnit` that is reasonable, because the three values really are different words. For `appSubtitle`, `appTagline`, `aboutDescription`, `searchPlaceholder` and `searchEmptyMessage` it is not, because the three branches hold one sentence with a different noun in it, and `aboutDescription` also changes the app name.

The worst case is `aboutDescription`. Its three literals share everything from "subtitle Indonesia yang cepat" to "desain modern Material 3.". If a maintainer wants to drop "Material 3" from the text, the same correction has to be made in three long lines. Nothing in Kotlin notices when one of them is missed, because each branch is a valid string on its own. The affected variant simply keeps the old sentence.

The second weakness is that a variant's vocabulary has no single home. To find out how movindo refers to its content, I have to read "Film Bioskop" in `contentType`, "Film" in `contentUnit`, "film bioskop" inside the about text and "film" inside the search prompt. These are four deliberate forms, but nothing says so, and someone adding a fourth variant would have to discover them by comparing sentences.

So I want two things: one record per variant with its name and nouns, and one template per shared sentence. For the record I choose a private enum, `Vocabulary`, with one entry for each of the three variants. Its constructor parameters have no defaults, so an entry that lacks a noun does not compile. Named arguments keep the values readable, which matters because all five parameters are strings and could otherwise be swapped unnoticed.

The existing `contentType` and `contentUnit` are not enough to fill every template. The obvious shortcut is to lowercase `contentType` wherever the noun stands in the middle of a sentence. That works for "Film Bioskop" and "Anime", but it turns "Drama Korea" into "drama korea", whereas the present about text and placeholder say "drama Korea". Korea is a proper noun and must keep its capital, so the form used inside sentences has to be stored. I call it `sentenceNoun`.

The search prompt needs a further word. Today korindo says "Ketik judul drakor untuk mulai mencari di semua provider server.", with the colloquial "drakor", while its placeholder says "drama Korea". Movindo says "film" in the prompt but "film bioskop" in the placeholder. Reusing `sentenceNoun` in the prompt would change the text for both variants, so `searchNoun` is a field of its own. For Anindo both fields are "anime", and I accept that repetition.

Choosing the entry stays a `when (flavor)` in a private getter called `vocabulary`. I considered looking the entry up by its enum name, but then the spelling of a constant would silently become part of the flavor matching, and the fallback would still need separate code. The `when` keeps the current rule in plain sight: exactly "korindo" and exactly "movindo" get their own words, and everything else gets Anindo's. It is also still evaluated on each read, as the present getters are.

With that in place, `appSubtitle` becomes `contentType` followed by "Subtitle Indonesia". The tagline contains the whole subtitle between "Streaming & Unduh" and "Bebas Iklan" in all three variants, so I build it from `appSubtitle` rather than repeating those words. This does tie the two together, so a later change to the subtitle also changes the tagline. That matches how the texts read today, and I state it in a comment so that it does not surprise anyone.

Take flavor "korindo" as an example. The present `appTagline` returns the literal "Streaming & Unduh Drama Korea Subtitle Indonesia Bebas Iklan". Under the new lines `contentType` gives "Drama Korea", `appSubtitle` gives "Drama Korea Subtitle Indonesia", and the tagline template puts that into the same string, character for character. For the same flavor, `searchPlaceholder` gives "Cari judul drama Korea di semua server..." both before and after, with the capital K kept by `sentenceNoun`.

An unknown flavor such as "other" is the second case worth following. Today `searchEmptyMessage` takes its `else` branch and returns "Ketik judul anime untuk mulai mencari di semua provider server.". In the new code `vocabulary` takes its own `else`, returns the `ANINDO` entry, and `searchNoun` supplies "anime", so the result is identical. The flags `isKorindo` and `isMovindo` compare `flavor` directly and remain false for that value.

I do not want to force every text into a template. `scheduleTitle`, which follows `contentUnit`, keeps its own `when`, and so does `emptyOngoingTitle` after the search texts. My rule is to share a sentence only when the variants differ in nothing but the name or noun. A template that needed a special case for one variant would be harder to read than three literals. Moving such literals into `Vocabulary` would also mix whole sentences with single words.

Callers should see no difference. All eight public properties keep their names and the type `String`, and `flavor` itself is not touched, which matters because `ProviderRegistry` switches on it. `DownloadWorker` passes `downloadChannelName` to a `NotificationChannel`. That name probably depends on `appName`, which returns the same three values as before. `Vocabulary` and the getter that selects it are private, so the object's public surface does not grow.

The header comment needs attention too. It says that each property switches on `flavor`, and that several strings are built from `appName` or `contentUnit`. Once some properties read their words from `Vocabulary`, the first statement is incomplete and the second omits the other nouns. I rewrite that part to describe both ways of selecting a text and to warn that changing a word affects every text made from it. The Anindo fallback is still mentioned there, because it still holds.

A test should pin down the exact final strings, because one wrong space or capital is the realistic mistake here. For the current flavor that means comparing the eight properties with complete literals, not with strings assembled from the same parts. The other two variants are harder to reach, because `flavor` has no parameter to set. Until that changes, their texts have to be checked by substituting the nouns by hand. "drama Korea" and "drakor" deserve the closest look, since they are the two forms that no simple rule would produce.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user-facing names, labels, folder names and messages that differ between the app's
  * content variants, all keyed on one flavor string. Each property works its value out again on
- * every read by switching on flavor. Any flavor other than korindo or movindo gets the Anindo
- * text. Several strings are built from appName or contentUnit, so changing one of those two also
- * changes the labels made from it.
+ * every read, either by switching on flavor itself or from the Vocabulary chosen by flavor. Any
+ * flavor other than korindo or movindo gets the Anindo text. Sentences that differ between the
+ * variants only in a name or noun are written once and filled in from Vocabulary, so changing one
+ * of those words also changes every text made from it.
  */
 package com.telriro.anindo.core.branding
 
@@ -32,41 +33,30 @@
     val isKorindo: Boolean get() = flavor == "korindo"
     val isMovindo: Boolean get() = flavor == "movindo"
 
-    val appName: String get() = when (flavor) {
-        "korindo" -> "Korindo"
-        "movindo" -> "Movindo"
-        else -> "Anindo"
+    /**
+     * The name and nouns of the active variant. Any flavor other than korindo or movindo gets the
+     * Anindo words.
+     */
+    private val vocabulary: Vocabulary get() = when (flavor) {
+        "korindo" -> Vocabulary.KORINDO
+        "movindo" -> Vocabulary.MOVINDO
+        else -> Vocabulary.ANINDO
     }
 
-    val appSubtitle: String get() = when (flavor) {
-        "korindo" -> "Drama Korea Subtitle Indonesia"
-        "movindo" -> "Film Bioskop Subtitle Indonesia"
-        else -> "Anime Subtitle Indonesia"
-    }
+    val appName: String get() = vocabulary.appName
 
-    val appTagline: String get() = when (flavor) {
-        "korindo" -> "Streaming & Unduh Drama Korea Subtitle Indonesia Bebas Iklan"
-        "movindo" -> "Streaming & Unduh Film Bioskop Subtitle Indonesia Bebas Iklan"
-        else -> "Streaming & Unduh Anime Subtitle Indonesia Bebas Iklan"
-    }
+    val appSubtitle: String get() = "$contentType Subtitle Indonesia"
 
-    val aboutDescription: String get() = when (flavor) {
-        "korindo" -> "Korindo adalah aplikasi streaming & unduh drama Korea subtitle Indonesia yang cepat, bersih, dan bebas iklan dengan desain modern Material 3."
-        "movindo" -> "Movindo adalah aplikasi streaming & unduh film bioskop subtitle Indonesia yang cepat, bersih, dan bebas iklan dengan desain modern Material 3."
-        else -> "Anindo adalah aplikasi streaming & unduh anime subtitle Indonesia yang cepat, bersih, dan bebas iklan dengan desain modern Material 3."
-    }
+    /**
+     * Contains the whole appSubtitle, so rewording the subtitle also rewords the tagline.
+     */
+    val appTagline: String get() = "Streaming & Unduh $appSubtitle Bebas Iklan"
 
-    val contentType: String get() = when (flavor) {
-        "korindo" -> "Drama Korea"
-        "movindo" -> "Film Bioskop"
-        else -> "Anime"
-    }
+    val aboutDescription: String get() = "$appName adalah aplikasi streaming & unduh ${vocabulary.sentenceNoun} subtitle Indonesia yang cepat, bersih, dan bebas iklan dengan desain modern Material 3."
 
-    val contentUnit: String get() = when (flavor) {
-        "korindo" -> "Drama"
-        "movindo" -> "Film"
-        else -> "Anime"
-    }
+    val contentType: String get() = vocabulary.contentType
+
+    val contentUnit: String get() = vocabulary.contentUnit
 
     val scheduleTitle: String get() = when (flavor) {
         "korindo" -> "Jadwal Rilis Drama"
@@ -88,17 +78,9 @@
 
     val scheduleNavIcon: ImageVector get() = if (isMovindo) Icons.Default.Theaters else Icons.Default.CalendarMonth
 
-    val searchPlaceholder: String get() = when (flavor) {
-        "korindo" -> "Cari judul drama Korea di semua server..."
-        "movindo" -> "Cari judul film bioskop di semua server..."
-        else -> "Cari judul anime di semua server..."
-    }
+    val searchPlaceholder: String get() = "Cari judul ${vocabulary.sentenceNoun} di semua server..."
 
-    val searchEmptyMessage: String get() = when (flavor) {
-        "korindo" -> "Ketik judul drakor untuk mulai mencari di semua provider server."
-        "movindo" -> "Ketik judul film untuk mulai mencari di semua provider server."
-        else -> "Ketik judul anime untuk mulai mencari di semua provider server."
-    }
+    val searchEmptyMessage: String get() = "Ketik judul ${vocabulary.searchNoun} untuk mulai mencari di semua provider server."
 
     val emptyOngoingTitle: String get() = when (flavor) {
         "korindo" -> "Tidak ada drama on-going"
@@ -176,4 +158,39 @@
     val notifyReleaseBody: (status: String) -> String get() = { status ->
         "$status telah rilis di $appName!"
     }
+
+    /**
+     * The words each variant puts into the shared sentences. sentenceNoun is contentType as written
+     * in the middle of a sentence; it is stored because lowercasing would lose the capital in
+     * "drama Korea". searchNoun is the shorter everyday word used in the empty search prompt.
+     */
+    private enum class Vocabulary(
+        val appName: String,
+        val contentType: String,
+        val contentUnit: String,
+        val sentenceNoun: String,
+        val searchNoun: String
+    ) {
+        ANINDO(
+            appName = "Anindo",
+            contentType = "Anime",
+            contentUnit = "Anime",
+            sentenceNoun = "anime",
+            searchNoun = "anime"
+        ),
+        KORINDO(
+            appName = "Korindo",
+            contentType = "Drama Korea",
+            contentUnit = "Drama",
+            sentenceNoun = "drama Korea",
+            searchNoun = "drakor"
+        ),
+        MOVINDO(
+            appName = "Movindo",
+            contentType = "Film Bioskop",
+            contentUnit = "Film",
+            sentenceNoun = "film bioskop",
+            searchNoun = "film"
+        )
+    }
 }
